The client only ever takes the scheme, host and port of the configured server and drops any path. A line whose API sits under a path, such as a server URL ending in /gateway/, cannot be used. Every request goes to the origin's root and misses the API. We want an opt-in way to keep the server URL's path in front of every route. It should take effect on the next request, like a server switch does. The default must stay as it is, so that saved servers and existing lines behave exactly as they do now.

Today every service call without an absolute URL of its own is built against the placeholder origin http://api.invalid/. The interceptor spots that host and rewrites the URL with the current base's scheme, host and port, taken from currentBase(). The path of the request is left alone. The path of the base is never looked at. The comment on setBaseUrl says so openly: "a path is ignored". The class documentation says only the server's origin is configured. The cause of the gap is that the rewrite copies exactly three parts of the base and nothing else.

That is fine for servers that serve the API from the root. It rules out a server reached through a reverse proxy or a shared gateway under a sub-path. Take a server saved as scheme://host/gateway/ and a placeholder request for /api/user/info. Under the present lines the request goes to scheme://host/api/user/info, and the /gateway part is silently lost. No setting can change that. Even getBaseUrl reports the full base with its path, which makes the loss easy to miss.

I cannot simply start honouring the path for everyone. The saved AppConfig.CURRENT_SERVER values, the lines picked in the line-switch screen and R.string.server_base_url may well carry a trailing path today that is meant to be ignored. Changing the default could move every existing user's requests. So the feature has to be opt-in, with the present behaviour as the default.

I make it a switch on the client, a volatile boolean next to the volatile baseUrl. It is set and read through a public setter and getter. Because the interceptor reads it on each call, flipping it affects the next request at once. That matches how setBaseUrl and server switches already work. I considered putting the option into setBaseUrl as a second argument. But the base can also come from the saved server or the resource string when setBaseUrl was never called. A flag tied only to setBaseUrl would not cover those sources. A separate flag applies whichever source currentBase() ends up with.

The rewrite itself moves out of the lambda into a small private method, resolve(url, base). It applies scheme, host and port exactly as before. Then, when the flag is on, it computes the base's path prefix and sets the request's encoded path to the prefix followed by the request's own encoded path. The request's encoded path always starts with a slash. So the prefix is the base's encoded path with trailing slashes stripped: "/gateway/" becomes "/gateway", and a bare "/" becomes the empty string. Joining the two then gives a single slash at the seam. An empty prefix means no change to the path, so a root base with the flag on behaves exactly like the flag off. Working on encoded paths keeps any percent-escapes in either part as they are. Building from the request URL's own builder keeps its query and fragment.

One edge case needs care. A route might already carry the prefix, for example if a caller passes a full path that includes it. Blindly prepending would give /gateway/gateway/.... The method therefore leaves the path alone when it already equals the prefix or starts with the prefix plus a slash. A path like /gatewayx/... does not match the "prefix plus slash" test, so it still gets the prefix, which is right.

Calls with an absolute URL of their own, such as line lookups, never carry the placeholder host. The interceptor's host check still skips them, so they keep their origin and their path whatever the flag says. That matches the class comment, and I keep that sentence intact.

The comments need mending, because they would otherwise become false. The class documentation says only the origin is configured. It now has to say that this is the default, and that with the switch on the base's path is put in front of each route. The setBaseUrl comment says a path is ignored. It now has to say that it is ignored unless the switch is on. I also note on getBaseUrl that it returns the base as configured, path included, because that is what it already does.

Nothing callers rely on changes. getInstance, get, init, setBaseUrl, getBaseUrl and the four service getters keep their signatures and results. The default of the flag is false, so every existing request URL is built exactly as today. The retrofit base stays the placeholder, and the converter and call adapter are untouched. No stored setting or server protocol changes. The flag is held only in memory, and whoever wants it turns it on at startup, probably next to the init call in the application class.

Two worked examples under the new lines. With the flag off and a base of scheme://host/gateway/, the request /api/user/info?x=1 still goes to scheme://host/api/user/info?x=1, as now. With the flag on and the same base, it goes to scheme://host/gateway/api/user/info?x=1. With the flag on and a base of scheme://host:8080/, the prefix is empty and the request goes to scheme://host:8080/api/user/info?x=1, the same as with the flag off.

A test should pin the behaviour down through an OkHttp chain, or by calling the resolve logic with parsed HttpUrl values. It should cover these cases: flag off with a path base, where the path is dropped; flag on with "/gateway/", "/gateway" and "/a/b//" bases, where each gives a single-slash join; flag on with a root base, where nothing changes; and flag on with a route already starting with the prefix, where there is no doubling. It should also check that the query string survives, and that a request to a non-placeholder host is passed through untouched either way.

@@ -18,10 +18,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the one Retrofit service. Its routes are absolute paths, so only the server's origin is
- * configured: setBaseUrl, else the saved AppConfig.CURRENT_SERVER, else R.string.server_base_url.
+ * Holds the one Retrofit service. Its routes are absolute paths, so by default only the server's
+ * origin is used: setBaseUrl, else the saved AppConfig.CURRENT_SERVER, else R.string.server_base_url.
  * Requests go to a placeholder origin that an interceptor swaps for the current server on each
- * call, so a switch of server (BaseRequestObserver) applies to the next request at once. Calls
+ * call (with setKeepBasePath(true) it also puts the server's path in front of the route, for a
+ * server that serves the API under a path), so a switch of server (BaseRequestObserver) applies
+ * to the next request at once. Calls
  * with an absolute URL (line lookups) keep their own origin. Calls run on the thread that
  * subscribes (the callers' subscribeOn scheduler). Replies are read by ReplyDataAdapterFactory (the
  * data of codes 303 and -54088).
@@ -34,6 +36,7 @@
 
     private final ApiService service;
     private volatile HttpUrl baseUrl;
+    private volatile boolean keepBasePath;
 
     private ApiClient() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -43,9 +46,7 @@
                     Request request = chain.request();
                     HttpUrl url = request.url();
                     if ("api.invalid".equals(url.host())) {
-                        HttpUrl base = currentBase();
-                        url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-                        request = request.newBuilder().url(url).build();
+                        request = request.newBuilder().url(resolve(url, currentBase())).build();
                     }
                     return chain.proceed(request);
                 })
@@ -79,11 +80,29 @@
         appContext = context.getApplicationContext();
     }
 
-    /** Points the following requests at this server (scheme://host:port; a path is ignored). */
+    /**
+     * Points the following requests at this server (scheme://host:port; a path is ignored unless
+     * setKeepBasePath(true)).
+     */
     public void setBaseUrl(String url) {
         baseUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
     }
 
+    /**
+     * Whether the path of the server URL is put in front of every route (off by default, when only
+     * scheme://host:port of the server is used). Turn it on for a server that serves the API under
+     * a path such as /gateway/. A route that already starts with that path is left as it is.
+     * Applies to the next request, whichever source the server comes from.
+     */
+    public void setKeepBasePath(boolean keep) {
+        keepBasePath = keep;
+    }
+
+    public boolean isKeepBasePath() {
+        return keepBasePath;
+    }
+
+    /** The current server as configured, its path included. */
     public String getBaseUrl() {
         try {
             return currentBase().toString();
@@ -108,6 +127,32 @@
             throw new IOException("No server configured");
         }
         return base;
+    }
+
+    /**
+     * Moves a placeholder URL onto the server: its scheme, host and port, and, with
+     * setKeepBasePath(true), the server's path as a prefix of the route.
+     */
+    private HttpUrl resolve(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = keepBasePath ? basePath(base) : "";
+        if (!prefix.isEmpty()) {
+            String path = url.encodedPath();
+            if (!path.equals(prefix) && !path.startsWith(prefix + "/")) {
+                builder.encodedPath(prefix + path);
+            }
+        }
+        return builder.build();
+    }
+
+    /** The server's encoded path without trailing slashes: "" for a bare origin, "/gateway" for /gateway/. */
+    private static String basePath(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private static Context context() {
